The city list can only be scrolled or jumped to by letter. With hundreds of cities, a user who knows the name they want cannot narrow the list by typing part of it. The adapter should support standard Android filtering: given a keyword, show only the cities whose name contains it, ignoring case, with the letter headers still correct for the rows that remain. The location row keeps its location header only when it is really the first city of the full list. Reloading the data while a keyword is active should keep the keyword applied. With no keyword, the list behaves exactly as today.

Today the adapter holds a single list, mData, and every method reads it directly. getCount, getItem and getView all index into it. getPositionForSection scans it from the top for the first row whose upper-cased sort letter equals the given char code. updateView swaps in a new list and calls notifyDataSetChanged. Nothing lets the displayed rows be a subset of the data. A caller that wants to narrow the list by name would have to build the smaller list itself and push it through updateView, and then it would lose the full list inside the adapter.

The natural fit on Android is Filterable with a Filter subclass. Both live in android.widget, a package the file already imports from. A text box's watcher can then call getFilter().filter(text), and a ListView with text filtering enabled can use it too. I add a second list, mAllData, that always holds the full list as last handed in. mData becomes either that same list or the part of it that matches. Every existing read of mData keeps working unchanged, because the rows on screen are exactly the filtered list. The section logic scans mData too, so letter headers are worked out over the visible rows. That is what a user expects.

The matching itself goes into one static helper, filterCities. It takes the source and the keyword. For a null keyword, or one that is empty after trimming, it returns the source list itself, not a copy. Otherwise it lower-cases the keyword and keeps each city whose name, lower-cased, contains it. Cities with a null name are skipped. Returning the very same list in the no-keyword case matters for compatibility. When updateView is called with no active filter, mData ends up as the caller's own list reference, exactly as it does now. So the activity's existing calls to updateView and to the constructor see no difference.

I considered a plain synchronous setter that filters on the UI thread. It would be shorter. But the Filter API is what text widgets and ListView expect, and it does the matching off the UI thread. It also lets a fast typist's intermediate keywords be collapsed by the framework. The cost is a threading detail. performFiltering runs on a worker thread, and updateView may replace mAllData before the results are published. To handle that, performFiltering takes a snapshot of mAllData and packs both the snapshot and the filtered list into a small FilterOutcome holder. publishResults runs on the UI thread. There it compares the snapshot with the current mAllData. If they differ, it filters the new list again right there instead of showing rows from stale data. mAllData is marked volatile so the worker thread reads the latest reference.

publishResults also stores the keyword in mKeyword. updateView then applies that keyword to any data handed in later: it sets mAllData to the new list and mData to filterCities of it. A search typed before the data arrives, or kept across a reload, stays in force. mKeyword is only written and read on the UI thread, so it needs no extra care. If the filter runs before any list has been set, performFiltering leaves the results empty. publishResults only records the keyword and returns. The adapter does not start showing an empty list where today it would have no list at all.

The constructor sets mAllData alongside mData when the list is non-null. Its comment keeps saying that a null list leaves the adapter unset, and it adds that the list starts unfiltered. The file's header comment says row 0 with the letter "#" gets the location header. That needs a sharper wording now, and it should mention the keyword filter.

The location row is the one real edge case in getView. The condition today is position 0 with sort letter "#". In a filtered list, position 0 can be some other city whose sort letter is also "#". Cities whose names start with a digit or symbol are probably sorted under "#". Such a city would wrongly get the location header. I move the check into isLocationRow. It keeps the old two conditions and also requires the bean to be the same object as the first element of mAllData. Without a filter, mData and mAllData are the same list, so the identity check holds exactly when the old condition did. The unfiltered rendering is unchanged. The extra null check on mAllData is only defensive, since mAllData is set whenever mData is.

Here is an example. Take the full list 北京 "#", 安庆 "A", 安阳 "A", 保定 "B". With no keyword, nothing changes. Row 0 shows the location header. Rows 1 and 2 have section 65, getPositionForSection(65) returns 1, so only row 1 shows "A". Row 3 shows "B". Now filter with "安". mData becomes 安庆, 安阳. Row 0 is not "#", so it takes the section branch. Its section is 65, and the scan over the filtered list returns 0, so 安庆 shows the "A" header and 安阳 hides it. With "北", the single row 北京 is "#" at position 0 and is mAllData's first element, so it keeps the location header.

A second example covers the new identity check. Say the full list starts with the location city 上海 "#" and also contains "12号站" sorted under "#". The keyword "1" leaves only "12号站", at position 0 with "#". Under the old condition it would read as the location row. Under isLocationRow it is not mAllData's first element. It falls through to the section branch instead: section 35, the scan upper-cases "#" to "#", matches at 0, and the row shows a plain "#" header.

The activity calls getPositionForSection with a letter from the side index. Under a filter, that scan runs over the visible rows and returns -1 for letters with no matching city. Today it already returns -1 for a letter that is absent from the list, so the caller probably handles that value already. That still has to be checked, though, if the activity wires up a search box.

A test should pin down several things. With no keyword, updateView leaves mData as the very list passed in, and the row 0 "#" header behaves as before. A keyword keeps only cities whose names contain it, ignoring case and surrounding spaces. A blank keyword restores the full list. A non-first "#" city at filtered position 0 gets the plain "#" header, not the location text. updateView called after a filter has been published shows the new data already filtered. Finally, results computed from an old snapshot are replaced by a fresh filter of the current list when they arrive.

@@ -3,7 +3,8 @@
  * row's section is the char code of the first character of its sort letter. getPositionForSection
  * scans from the top for the first row whose upper-cased letter matches, and getView shows the
  * header only when that row is the current one. Row 0 with the letter "#" gets a location header
- * instead.
+ * instead, as long as it is the first city of the full list. A keyword filter narrows the rows to
+ * the cities whose name contains the keyword, and the headers follow the rows that remain.
  */
 package com.altarix.mobile.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altarix.mobile.R;
 import com.altarix.mobile.domain.City;
 import com.altarix.mobile.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +29,24 @@
  * 
  * 
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
 	private List<City> mData;
+	// The full list as last handed in; mData is this list itself or the part of it that matches
+	// the current keyword.
+	private volatile List<City> mAllData;
+	private CharSequence mKeyword;
+	private CityFilter mFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
 	public CityAdapter(Context context, List<City> mData, int layoutId) {
 		this.context = context;
 		// With a null list mData stays unset, so a list must come through here or through
-		// updateView before the adapter is displayed.
+		// updateView before the adapter is displayed. The list starts unfiltered.
 		if (mData!=null) {
 			this.mData = mData;
+			this.mAllData = mData;
 		}
 
 		inflater = LayoutInflater.from(context);
@@ -88,7 +98,7 @@
 		City bean = mData.get(position);
 		
 		holder.city_tv.setText(bean.getName());
-		if (position==0 && "#".equals(bean.getSortLetters())) {
+		if (isLocationRow(position, bean)) {
 			holder.city_sort.setVisibility(View.VISIBLE);
 			holder.city_sort.setText("GPS定位");
 		}else {
@@ -121,9 +131,92 @@
 
 	public void updateView(List<City> mData) {
 		if (mData!=null) {
-			this.mData = mData;
+			this.mAllData = mData;
+			// A keyword typed before the new data arrived keeps applying to it.
+			this.mData = filterCities(mData, mKeyword);
 			notifyDataSetChanged();
 		}
 	}
 
+	private boolean isLocationRow(int position, City bean) {
+		if (position != 0 || !"#".equals(bean.getSortLetters())) {
+			return false;
+		}
+		// In a filtered list another "#" city may come first; only the first city of the full
+		// list is the location row.
+		return mAllData == null || mAllData.get(0) == bean;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the keyword, ignoring case. An empty keyword keeps the
+	 * whole list as it is.
+	 */
+	private static List<City> filterCities(List<City> source, CharSequence keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<City> result = new ArrayList<City>();
+		for (City city : source) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private static class FilterOutcome {
+		final List<City> source;
+		final List<City> cities;
+
+		FilterOutcome(List<City> source, List<City> cities) {
+			this.source = source;
+			this.cities = cities;
+		}
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so it works on the full list as it is at this moment.
+			List<City> source = mAllData;
+			if (source != null) {
+				List<City> cities = filterCities(source, constraint);
+				results.values = new FilterOutcome(source, cities);
+				results.count = cities.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint;
+			if (mAllData == null) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mAllData) {
+				mData = outcome.cities;
+			} else {
+				// The data changed while filtering ran, so apply the keyword to the new list.
+				mData = filterCities(mAllData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
